The two addChildNode overloads each carry their own copy of the code that creates the child map on first use and appends to a sentence's list. Any fix to that logic has to be made twice. This should live in one place, with identical behaviour for callers.

Both addChildNode overloads start with the same self-link guard and then repeat the same nine lines. Each creates sentenceChildNodeMap as a LinkedHashMap when it is null, appends to the list already stored for the sentence, or starts a new ArrayList and puts it under that sentence. The only difference is how the ChildNode is built: one overload passes treeNode and type, the other also passes isLocal. Keeping two copies of the map handling invites drift. If someone later changes how the per-sentence list is created or stored in one overload, the other keeps the old behaviour, and graph links would then depend on which overload a caller happened to use.

I considered having the three-argument overload delegate to the four-argument one. That would mean choosing a value for isLocal, and I don't know what default the two-argument ChildNode constructor applies, so delegating could quietly change the links that the three-argument overload creates. A better split is to keep each overload responsible for its own constructor call and pass the finished ChildNode to a single private helper that does the map work. The self-link guard stays in each public overload, because it has to return before any ChildNode is built.

Behaviour does not change. The map is still created lazily, insertion order is still kept by the LinkedHashMap, duplicate children still get separate entries, and passing this still returns without any change. Take a fresh node with child nodes A and B: calling addChildNode(s, A, "Common") and then addChildNode(s, B, "Condition", true) gives s → [ChildNode(A, "Common"), ChildNode(B, "Condition", true)], both before and after. The only difference is that the ChildNode is now built before the map is checked. That would matter only if the ChildNode constructor threw, and it is probably a plain field assignment.

No caller changes. HashRutaModule calls the four-argument overload, and that signature stays the same. A test should add two children for one sentence through the two overloads, plus one for a second sentence. It should check the list sizes, the key order, and that a self link leaves the map null.

@@ -239,27 +239,23 @@
 	public void addChildNode(CommonSentence commonSentence, TreeNode treeNode, String type) {
 		if (treeNode == this)
 			return;
+		appendChildNode(commonSentence, new ChildNode(treeNode, type));
+	}
+
+	public void addChildNode(CommonSentence commonSentence, TreeNode treeNode, String type, Boolean isLocal) {
+		if (treeNode == this)
+			return;
+		appendChildNode(commonSentence, new ChildNode(treeNode, type, isLocal));
+	}
+
+	private void appendChildNode(CommonSentence commonSentence, ChildNode childNode) {
 		if (sentenceChildNodeMap == null)
 			sentenceChildNodeMap = new LinkedHashMap<CommonSentence, List<ChildNode>>();
 		if (sentenceChildNodeMap.containsKey(commonSentence)) {
-			sentenceChildNodeMap.get(commonSentence).add(new ChildNode(treeNode, type));
+			sentenceChildNodeMap.get(commonSentence).add(childNode);
 		} else {
 			List<ChildNode> childNodeList = new ArrayList<ChildNode>();
-			childNodeList.add(new ChildNode(treeNode, type));
-			sentenceChildNodeMap.put(commonSentence, childNodeList);
-		}
-	}
-
-	public void addChildNode(CommonSentence commonSentence, TreeNode treeNode, String type, Boolean isLocal) {
-		if (treeNode == this)
-			return;
-		if (sentenceChildNodeMap == null)
-			sentenceChildNodeMap = new LinkedHashMap<CommonSentence, List<ChildNode>>();
-		if (sentenceChildNodeMap.containsKey(commonSentence)) {
-			sentenceChildNodeMap.get(commonSentence).add(new ChildNode(treeNode, type, isLocal));
-		} else {
-			List<ChildNode> childNodeList = new ArrayList<ChildNode>();
-			childNodeList.add(new ChildNode(treeNode, type, isLocal));
+			childNodeList.add(childNode);
 			sentenceChildNodeMap.put(commonSentence, childNodeList);
 		}
 	}
